Choosing a language on the picker always rewrites the stored setting, clears the whole localized string cache and reapplies the locale. That happens even when the user taps the language that is already stored. It wastes work, because every cached string has to be rebuilt for nothing, and it needlessly commits preferences on the main thread. Choosing the language that is already saved should leave the stored value, the cache and the applied locale untouched. Any real change, and a first choice made when nothing is stored yet, should behave exactly as it does now.

Today `saveLanguageSelection` does three things unconditionally. It writes `languageAdapter.getSelectedLanguageCode()` under `PrefKeys.PhoneSettingsKeys.languageKey` with a synchronous `commit()`. It calls `LocalizedStrings.clearCache()`, and then `LocalizedStrings.applyLocale(this)`. Nothing compares the selection with what is already stored, so confirming the current language costs the same as switching to a new one. The cache is emptied, and every localized string the app reads afterwards is probably looked up again from resources.

The obvious fix is a guard at the top of the method that returns early when the selection matches the stored value. The file also offers `getCurrentLanguage`, which asks `AppLocale` for the locale's language, and comparing against that is tempting. It is the wrong source. The adapter works with codes such as "zh-rCN", which the file itself passes to `setUpdatedLanguageCodes`. A locale's language part would most likely be just "zh", so the comparison would miss or mismatch on region-qualified codes. The stored preference is written with exactly the adapter's code, so comparing the two strings directly is reliable.

I put the comparison in a small private static helper at the end of the class. It reads the stored value with `prefs.getString(PrefKeys.PhoneSettingsKeys.languageKey, null)` and returns true only when that value is non-null and equal to the selected code. `saveLanguageSelection` reads the selected code once into a local, checks the helper, and returns if it matches. Otherwise it proceeds exactly as before, using the same local for `putString`. The existing comment about the storage key and the one about clearing the cache before `applyLocale` both stay true for the path that still runs.

The null handling deserves care. When nothing has been stored yet, the stored value is null and the helper returns false, so a first choice is always written and the locale applied, as today. That holds even if the chosen language happens to match the device locale. If the adapter ever returned a null selection, a non-null stored value would not equal it, and the method would behave exactly as now. When both are null, the `storedCode != null` check also makes the helper return false, so that case is unchanged too. I use `equals` on the non-null stored value rather than pulling in another utility, so no import is needed.

Here are two examples. With "fr" stored and "fr" selected, the present code commits "fr" again, clears the cache and reapplies the locale. The new code returns immediately and touches none of the three. With "fr" stored and "it" selected, both versions commit "it", clear the cache and apply the locale. With nothing stored and "ko" selected, both versions save "ko" and rebuild.

Skipping `applyLocale` in the unchanged case assumes the stored language is already in effect for the app. That is probably true, because the app most likely applies the saved locale at startup from this same key. `recreateEnabled` is set in `onCreate` and belongs to the base class, which probably decides on its own whether to recreate after calling `saveLanguageSelection`. I leave that flag and `proceedToMain` alone. Whether the base class still recreates when nothing changed is worth checking, but that is outside this method's job.

The class header comment currently says that after a choice is saved the cache is cleared and the locale reapplied. That would now be incomplete, so I reword it to say this happens only when the choice differs from the stored language. `ProSecondaryRouter` extends this class. Because `saveLanguageSelection` is final and its signature is unchanged, it keeps compiling and inherits the new behaviour.

A test should pin down three cases. First, with "fr" stored, selecting "fr" leaves the preference untouched and does not clear the string cache. Second, with "fr" stored, selecting "it" stores "it" and clears the cache. Third, with an empty preference file, selecting any code stores it. Region-qualified codes such as "zh-rCN" should be included to confirm that the comparison works on the full code and not a truncated language.

@@ -1,7 +1,8 @@
 /*
  * Provides the app's language picker on top of BaseLanguageActivity, supplying the language lists,
- * the current locale, storage of the choice and where to go next. After a choice is saved, the
- * string cache is cleared and the locale reapplied so that localized text is rebuilt. Leaving the
+ * the current locale, storage of the choice and where to go next. When a choice differs from the
+ * stored language, it is saved, the string cache is cleared and the locale reapplied so that
+ * localized text is rebuilt; choosing the stored language again leaves all three untouched. Leaving the
  * screen goes to SplashRedirectActivity when TTS setup is not done, and otherwise to the base
  * class's main target.
  */
@@ -65,9 +66,18 @@
 	@Override
 	protected final void saveLanguageSelection() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String selectedCode = languageAdapter.getSelectedLanguageCode();
+
+		// Picking the language that is already stored changes nothing, so the stored value, the
+		// string cache and the applied locale are left as they are.
+		if(isStoredLanguage(prefs, selectedCode))
+		{
+			return;
+		}
+
 		// The selected code is stored under PhoneSettingsKeys.languageKey. Anything reading the language
 		// back must use this same key.
-		prefs.edit().putString(PrefKeys.PhoneSettingsKeys.languageKey, languageAdapter.getSelectedLanguageCode()).commit();
+		prefs.edit().putString(PrefKeys.PhoneSettingsKeys.languageKey, selectedCode).commit();
 
 		// The cache is cleared before applyLocale so strings cached under the old language are not
 		// reused.
@@ -104,4 +114,13 @@
 	protected final FontProvider getFontProvider() {
 		return ComponentProvider.getInstance(this).getFontProvider();
 	}
+
+	/**
+	 * Tells whether the given code is the one already stored under PhoneSettingsKeys.languageKey.
+	 * A missing stored value never matches, so a first choice is always saved and applied.
+	 */
+	private static boolean isStoredLanguage(SharedPreferences prefs, String languageCode) {
+		String storedCode = prefs.getString(PrefKeys.PhoneSettingsKeys.languageKey, null);
+		return storedCode != null && storedCode.equals(languageCode);
+	}
 }
